The woman has no spawn placement rule. Every route that checks the placement table lets her through unchecked. A spawner block holding her egg can produce her at midday on open grass, or on peaceful. A biome spawn list that another mod or datapack adds her to would place her without the usual ground and darkness checks.

She should follow the ordinary monster rules on those routes: standing on the ground, in a dark enough spot, at a difficulty above peaceful. The night spawner and a hand-used egg should behave as they do today.

Right now the entry point registers the entity type, its egg, four sounds, an attribute listener and a creative tab listener. Nothing registers a spawn placement for WOMAN. For a type with no placement entry, the game's placement table answers every check with a yes and treats the placement type as having no restriction. So any code that asks "may this type spawn here?" gets a yes regardless of light, difficulty or whether there is ground under the position.

Two routes consult that table. The first is a spawner block. Once a player uses her egg on one, the block probably checks the placement rules with the spawner reason before each attempt. Today that check passes unconditionally, so a spawner out in daylight keeps producing her. The second is natural spawning from a biome list. The mod does not add her to one, but a datapack or another mod can. Then her spawns would skip both the ground placement and the darkness rule.

The night spawner is a separate path. Elsewhere it creates her directly with the entity type's create method. It probably never consults the placement table, which has to be checked before relying on it. A hand-used egg likewise places her without any placement check. Neither should change, and the new rule must not be written so that it silently narrows them.

Forge offers SpawnPlacementRegisterEvent on the mod bus for exactly this. It fires after registries are populated, so WOMAN.get() is safe inside it, just as in the attribute listener. The alternative the code hints at would be to put the rule in NightSpawner or HummingWomanEntity. That would not help, because the spawner block and natural spawning never ask either of them. Only the placement table is consulted, so the rule belongs where the type's other registry-time setup already lives.

For the rule itself I use the vanilla monster predicate, Monster.m_219013_. It requires a difficulty other than peaceful, a dark enough position and the general mob conditions. That matches the MONSTER category the builder already assigns. Its type parameter expects an EntityType of some Monster subclass. HummingWomanEntity is probably a Monster given that category, but the bound has to be checked at compile time.

I wrap the call in a private static canSpawn method whose signature matches the placement predicate. That gives one place to document which routes reach it and which do not. It also leaves room to tighten the rule later without touching the listener. The placement type is ON_GROUND and the heightmap is MOTION_BLOCKING_NO_LEAVES, the same pairing ordinary ground monsters use. A 2.5-block-tall mob should stand on solid ground, not on leaves or mid-air.

The operation is REPLACE, since this is the base rule for our own type. Other mods that register later in the same event can still combine their own checks with AND or OR. Using AND or OR ourselves would combine with an empty default, which means nothing here and would read as if some earlier rule existed.

Surrounding text has to follow. The class header says the constructor attaches two listeners and that the attribute and creative tab listeners rely on registration having happened. Both become false. There are now three listeners, and the placement listener relies on registration too. The egg's javadoc talks about how the egg is built. It is worth one more sentence saying that using the egg by hand skips the placement rule while a spawner block holding it does not, so nobody expects the egg and the spawner to agree. The imports grow by BlockPos, RandomSource, MobSpawnType, SpawnPlacements, Monster, ServerLevelAccessor, Heightmap and SpawnPlacementRegisterEvent. Nothing callers use changes. ID, WOMAN, EGG and the four sound objects keep their names and values, and the spawn egg item still receives the same registry object and colours.

Take a spawner holding her egg on open grass at noon, on normal difficulty. Under the present lines the placement check for WOMAN returns true because no entry exists, so she spawns. Under the new lines the check reaches canSpawn with the spawner reason. The monster rule finds the sky light far too high and refuses, so she does not appear. The same spawner inside an unlit cave on normal difficulty passes under both versions. On peaceful it passes today and is refused afterwards, because the monster rule rejects peaceful outright.

A test, likely in the example host that already constructs the mod and reads its registries, should pin down a few things. After the mod bus has fired, WOMAN has placement type ON_GROUND with the MOTION_BLOCKING_NO_LEAVES heightmap. The placement check refuses a brightly lit surface position and accepts a dark one on a non-peaceful difficulty. Using the egg at a lit position still produces her exactly as before. The night spawner's output should also be compared before and after, to confirm it does not depend on the placement table.

@@ -1,26 +1,34 @@
 /*
  * Mod entry point that declares deferred registers for one entity type, its spawn egg and four
- * sound events. The constructor then attaches those registers and two listeners to the mod event
+ * sound events. The constructor then attaches those registers and three listeners to the mod event
  * bus, registers a server config and subscribes the night spawner to the game bus. The registry
  * objects are created when the class loads, but their suppliers run only after the registers have
- * fired on the bus. Calling get() on WOMAN, EGG or a sound before that point fails. The attribute
- * and creative tab listeners both rely on that registration having happened.
+ * fired on the bus. Calling get() on WOMAN, EGG or a sound before that point fails. The attribute,
+ * creative tab and spawn placement listeners all rely on that registration having happened.
  */
 package com.zenmelio.hummingwoman;
 
 import com.zenmelio.hummingwoman.entity.HummingWomanEntity;
 import com.zenmelio.hummingwoman.spawn.NightSpawner;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
@@ -47,7 +55,8 @@
             () -> EntityType.Builder.m_20704_(HummingWomanEntity::new, MobCategory.MONSTER).m_20699_(0.62F, 2.5F).m_20702_(10).m_20717_(2).m_20712_("hummingwoman:humming_woman"));
     /**
      * The egg gets the RegistryObject, not the resolved type, so it can be built before the entity
-     * type exists. The two hex values are its base and spot colours.
+     * type exists. The two hex values are its base and spot colours. Using the egg by hand places
+     * her without consulting the spawn placement rule; a spawner block holding the egg does consult it.
      */
     public static final RegistryObject<Item> EGG = ITEMS.register("humming_woman_spawn_egg", () -> new ForgeSpawnEggItem(WOMAN, 0x242220, 0xB6A28F, new Item.Properties()));
     public static final RegistryObject<SoundEvent> HUM = sound("hum");
@@ -63,6 +72,17 @@
         return SOUNDS.register(path, () -> SoundEvent.m_262824_(new ResourceLocation(ID, path)));
     }
 
+    /**
+     * Placement rule for every route that consults the spawn placement table, such as a spawner
+     * block holding her egg or a biome spawn list that another mod adds her to. It follows the
+     * ordinary monster rule, so she needs a dark enough spot and a difficulty above peaceful. The
+     * night spawner and a hand-used egg create her directly and never reach this check.
+     */
+    private static boolean canSpawn(EntityType<HummingWomanEntity> type, ServerLevelAccessor level, MobSpawnType reason,
+            BlockPos pos, RandomSource random) {
+        return Monster.m_219013_(type, level, reason, pos, random);
+    }
+
     public HummingWoman() {
         // GeckoLib setup runs before any register is attached to the bus.
         GeckoLib.initialize();
@@ -72,6 +92,7 @@
         SOUNDS.register(bus);
         bus.addListener(this::attributes);
         bus.addListener(this::creativeTab);
+        bus.addListener(this::spawnPlacements);
         // SERVER type makes these values per world and sent from the server, which matches the
         // spec's own note that it is server-authoritative.
         ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, WomanConfig.SPEC);
@@ -90,4 +111,11 @@
         // Only the tab whose key matches receives the egg; every other tab is left unchanged.
         if (event.getTabKey() == CreativeModeTabs.f_256731_) event.accept(EGG);
     }
+
+    private void spawnPlacements(SpawnPlacementRegisterEvent event) {
+        // Without an entry the placement table lets the type spawn anywhere. REPLACE sets this as the
+        // base rule for her; other mods can still AND or OR their own checks on top of it.
+        event.register(WOMAN.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                HummingWoman::canSpawn, SpawnPlacementRegisterEvent.Operation.REPLACE);
+    }
 }
